Keep unsaved price edits attached to their own entry. In the additional price list, an open edit form belongs to the row's views, not to the price entry. Removing another entry, or scrolling a long list, binds the rows again. The typed name and amount are then overwritten with the saved values, and the open form can appear on a different entry. An entry being edited should stay open with its typed text, cursor at the end, until it is saved or removed. Every other entry should show as read-only. Saving and the returned price list should work as before.

The problem starts with where the editing state lives. Today setEditMode only flips visibility on the views in the row's binding: the save button and the two edit fields appear, while the edit button and the two text views turn invisible. Nothing records which AdditionalPriceModel is being edited. A RecyclerView holder is only a temporary home for an item, so state kept in its views has no reliable link to the entry the user is working on.

The bind code makes this visible in two ways. It writes item.fieldTitle and item.fieldValue.toStringRupiah() into the edit fields every time, so whatever the user has typed is gone after any rebind. It also never sets the visibility of the form, so a reused holder keeps the open or closed form left by the previous item. The first loses input, and the second shows an edit form on an entry nobody asked to edit.

A rebind is easy to trigger. The removeMenu branch calls notifyDataSetChanged after removing the item, which invalidates every row, including one that is being edited. Scrolling a list longer than the screen can also send a holder to the recycled pool and bring it back for another item.

Take three entries titled Parking, Water and Wifi. The user opens the form on Water and changes the title to "Water and gas", then removes Parking. Under the present lines, the bind for Water puts "Water" back into the title field. If the holder that showed Water is now given to Wifi, Wifi appears with an open form holding "Wifi", while Water may appear read-only. With the new lines, Water finds its draft, the title field gets "Water and gas" and the form is open, whichever holder it lands on. Wifi has no draft and is shown read-only.

So I want the adapter to own the editing state, with one draft per open item that holds the two field texts. The existence of a draft means that the form is open, so no separate flag can disagree with the text. The bind code then derives everything from the item and its draft, including the visibility, which it ignores today.

The key for a draft has to be the model object itself. A position is wrong as soon as an earlier entry is removed: Water moves from index 1 to index 0 in the example. Key equality based on content is also risky, because a title and an amount can change on save, and two entries may hold the same title and amount. An IdentityHashMap avoids both problems without assuming anything about how AdditionalPriceModel defines equals.

A tempting smaller fix is to replace notifyDataSetChanged with a single removal notification. That would leave the other rows alone when an entry is removed, but it does nothing for scrolling, and any other refresh would still wipe the text. I prefer to make bind correct for every rebind and leave the notification as it is.

Another option is to copy the field text into the draft only when a holder is rebound. That depends on order: after a full refresh, Water may be bound to a second holder before the first one is reused, and the second holder would then read an outdated draft. Writing on every text change avoids this. One TextWatcher per holder, attached to both fields at creation, is enough, because it looks up the current item when it runs.

That watcher needs care during bind itself. Filling the fields of a reused row also fires it, and if it still pointed at the previous item, it would store the new item's text in the old item's draft. For that reason boundItem is set to null before any field is filled, and is set to the new item only after the fields and the rupiah watcher are in place. While it is null, updateDraft returns without writing.

The amount field also carries a RupiahTextWatcher, which probably rewrites the text while the user types. An Editable passed to a listener can be outdated once another listener has replaced the text, so updateDraft reads the fields themselves and ignores the argument. I leave the detaching and attaching of the rupiah watcher in its present order, so a restored amount passes through the same steps as a saved amount does now.

Empty text is a case worth getting right. If the user has cleared the title, the draft title is "", and the row must come back with an empty field and not with the saved name. The check in bind is therefore whether a draft exists, not whether its text is blank. On restore, I also put the cursor at the end of each field, since setText would otherwise leave it at the start. Focus is not restored, so the user may have to tap the field again after a refresh.

The save path must keep working without changes elsewhere. AdditionalPriceClickListener2 calls item.setEditMode(false), so that method keeps its name and signature and now also drops the draft. Opening the form starts the draft from what the fields hold, which is also what the user sees there today. The visibility part moves into showEditMode, because bind needs to set the views without starting or discarding a draft. Whether the listener stores the new values in the same model object still has to be checked, but the draft is dropped under boundItem in either case.

Removal needs one addition: the draft of the removed item goes with it, so an entry that comes back as the same object does not reopen an old form. The result of getPrices stays a copy of items. AdditionalPriceActivity puts that list into an intent extra, so unsaved text must not leak into it, and I state this in the comment. If the list is ever replaced with new model objects, an old draft would stay in the map, but no row could match it, and it costs only two strings and the old model object that keys them.

A test should bind one holder to Water, open the form, type "Water and gas", then bind the same holder to Wifi and check that Wifi is read-only with its own title. Binding a second holder to Water should show the open form with the typed title. Further cases should cover a cleared title, setEditMode(false) followed by a rebind showing the model's values, and the removal of one entry while another is open. It is also worth checking that the model and the getPrices result stay unchanged while text is only typed.

@@ -1,6 +1,8 @@
 /*
  * Shows an editable, drag-reorderable list of additional price entries in a RecyclerView. Each row
  * switches between read-only text and an edit form, and has a popup menu that removes the row.
+ * Open edit forms and their unsaved text are kept per item, so they survive a rebind and follow
+ * the item to whichever row shows it.
  * Removing a row reports the item through itemRemoved, drops it from items and calls
  * processData(0); closing the menu also calls processData(0). Drag moves go from
  * DragManager.onMove into swapItems, which reorders a copy of the list, renumbers sortOrder and
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,7 @@
 import com.dormelor.pay.models.AdditionalPriceModel
 import com.dormelor.pay.ui.activities.AdditionalPriceActivity
 import unnamed.AdditionalPriceClickListener2
+import java.util.IdentityHashMap
 
 @SuppressLint("InflateParams")
 class AdditionalPriceAdapter(context: Context,
@@ -40,8 +45,16 @@
     var confirmDeleteDialog: AlertDialog? = null
 
     /**
+     * Unsaved text of the items whose edit form is open; an item without an entry is shown
+     * read-only. Keyed by object identity, because the fields of a model can change while it is
+     * in the list, and two items may have the same name and amount.
+     */
+    private val drafts = IdentityHashMap<AdditionalPriceModel, PriceDraft>()
+
+    /**
      * Returns a new list, so callers can add or remove entries without changing the adapter's
-     * items; the model objects themselves are shared.
+     * items; the model objects themselves are shared. Text in an edit form that has not been
+     * saved is not part of the result.
      */
     fun getPrices(): ArrayList<AdditionalPriceModel> {
         return ArrayList(items)
@@ -79,6 +92,33 @@
          * Kept so the next bind of a recycled row can detach this watcher before adding its own.
          */
         private var rupiahWatcher: RupiahTextWatcher? = null
+
+        /**
+         * The item this row shows, or null before the first bind and while bind fills the fields.
+         */
+        private var boundItem: AdditionalPriceModel? = null
+
+        /**
+         * Shared by both edit fields for the whole life of the holder; it finds the draft to
+         * write through boundItem, so it needs no replacement on bind.
+         */
+        private val draftWatcher = object: TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDraft()
+            }
+        }
+
+        init {
+            binding.priceTitleItemEditText.addTextChangedListener(draftWatcher)
+            binding.priceValueItemEditText.addTextChangedListener(draftWatcher)
+        }
 
         // The adapter that holds this row, for the row's click listeners.
         internal val adapter: AdditionalPriceAdapter get() = this@AdditionalPriceAdapter
@@ -95,10 +135,54 @@
         }
 
         /**
+         * Opens or closes the edit form of the item on this row. Opening starts a draft from the
+         * text in the edit fields; closing discards the draft, so the next bind shows the values
+         * of the model again.
+         */
+        internal fun setEditMode(enabled: Boolean) {
+            val item = boundItem
+            if (item != null) {
+                if (enabled) {
+                    drafts[item] = PriceDraft("", "")
+                    updateDraft()
+                } else {
+                    drafts.remove(item)
+                }
+            }
+            showEditMode(enabled)
+        }
+
+        /**
+         * Copies the text of both edit fields into the draft of the current item; does nothing
+         * when the item is not being edited. The fields are read directly, because another
+         * watcher may have replaced the text that a text callback receives.
+         */
+        private fun updateDraft() {
+            val item = boundItem ?: return
+            val draft = drafts[item] ?: return
+            draft.title = binding.priceTitleItemEditText.text.toString()
+            draft.value = binding.priceValueItemEditText.text.toString()
+        }
+
+        /**
+         * Puts the unsaved text back into the edit fields, with the cursor at the end so that
+         * typing can go on from there.
+         */
+        private fun restoreDraft(draft: PriceDraft) {
+            with(binding) {
+                priceTitleItemEditText.setText(draft.title)
+                priceTitleItemEditText.setSelection(priceTitleItemEditText.length())
+                priceValueItemEditText.setText(draft.value)
+                priceValueItemEditText.setSelection(priceValueItemEditText.length())
+            }
+        }
+
+        /**
          * With true, the edit fields and save button appear, and the text views and edit button
-         * are hidden but keep their layout space; false reverses both.
-         */
-        internal fun setEditMode(enabled: Boolean) {
+         * are hidden but keep their layout space; false reverses both. Only the views change, not
+         * the draft.
+         */
+        private fun showEditMode(enabled: Boolean) {
             with(binding) {
                 savePriceItemButton.isVisible = enabled
                 editPriceButton.isInvisible = enabled
@@ -111,10 +195,19 @@
 
         override fun bind(item: AdditionalPriceModel) {
             with(binding) {
+                // Filling the fields below fires draftWatcher; without a bound item it cannot
+                // write this item's text into the draft of the item shown before.
+                boundItem = null
+                val draft = drafts[item]
+
                 priceTitleTextView.text = item.fieldTitle
-                priceTitleItemEditText.setText(item.fieldTitle)
                 priceValueTextView.setText(item.fieldValue.toStringRupiah())
-                priceValueItemEditText.setText(item.fieldValue.toStringRupiah())
+                if (draft == null) {
+                    priceTitleItemEditText.setText(item.fieldTitle)
+                    priceValueItemEditText.setText(item.fieldValue.toStringRupiah())
+                } else {
+                    restoreDraft(draft)
+                }
 
                 // The previous watcher is removed before a new one is added, so a recycled row keeps
                 // a single watcher on the field.
@@ -122,6 +215,10 @@
                 val watcher = RupiahTextWatcher(priceValueItemEditText)
                 priceValueItemEditText.addTextChangedListener(watcher)
                 rupiahWatcher = watcher
+
+                // Set on every bind, so a recycled row does not keep the form of its last item.
+                boundItem = item
+                showEditMode(draft != null)
 
 
                 popupMenu = PopupMenu(context, editPriceButton)
@@ -136,6 +233,9 @@
                         R.id.removeMenu -> {
                             itemRemoved(item)
                             items.removeAt(adapterPosition)
+                            // Unsaved text goes with its item; other open forms are restored by
+                            // the rebind that follows.
+                            drafts.remove(item)
                             notifyDataSetChanged()
                             processData(0)
                         }
@@ -152,6 +252,12 @@
     }
 
     /**
+     * Text of an open edit form that has not been saved. Both values are kept exactly as the edit
+     * fields show them, so an empty or incomplete entry is restored as it was.
+     */
+    private class PriceDraft(var title: String, var value: String)
+
+    /**
      * ItemTouchHelper callback that passes each drag step to swapItems; swipes do nothing, and
      * returning true accepts every move.
      */
